The brand adapter's getView mixes three jobs in one block: inflating a row when none can be recycled, reading the brand name straight out of the raw list, and toggling the focus highlight. It also ignores the adapter's own item lookup and indexes the list on its own, so the list is read in two separately written places. The text variable is named `cityName` although it holds a brand name. Please tidy this into one typed lookup for a row's point of interest and clearly separated steps for building and highlighting a row. Nothing a caller or user sees should change.

Today the adapter reads its data in two places. `getItem` checks `topicPoiList` for null and then calls `get(id)`. `getView` skips that path and calls `topicPoiList.get(position)` itself. Both do the same lookup, but they are written separately, and `getItem` returns a plain `Object`, so `getView` cannot use it without a cast. That is the underlying awkwardness. The adapter has no typed way to say "the point of interest in this row", so the one method that needs a `TopicPoiBean` goes around the public accessor.

`getView` also does all its work in one flat block. It inflates `R.layout.topic_poi_selector_brand_item` when `convertViewP` is null, finds the `brand_name` text view, and sets its text. Then it runs an if/else that either sets `R.color.category_listview2_unfocused` as the background or clears the background with `setBackgroundDrawable(null)`. The comment on that branch explains why the else arm matters: recycled views can still carry the highlight from an earlier position. That rule is the reason the branch exists, but it is buried in the middle of the bind code. The local `cityName` is also misleading, because it holds a brand name.

My plan is to add one private typed accessor, `getPoi(int)`, that keeps the present null-list behaviour. `getItem` becomes a one-line delegation to it, and `getView` reads the bean through it. I also split out two small private helpers. One inflates a fresh row. The other applies or clears the highlight and carries the recycling comment with it. `getView` then reads as: pick a view, set the brand name, apply the highlight, return.

I considered changing `getItem` to return `TopicPoiBean` directly, since Java allows a covariant return on an override. I rejected it because it changes a public signature that other code might compile against, and a private accessor gives the same deduplication without that risk. I also thought about a view-holder to cache the `findViewById` result. That is a performance change, not a simplification, so I leave it out. The static `inflater` field stays as it is. It is public, and other code may rely on it, so the inflate helper just uses it the way `getView` does now.

Behaviour must stay identical, including the error cases. Under the present code, `getItem(5)` on a two-element list throws `IndexOutOfBoundsException` from `ArrayList.get`. Under the new code `getPoi(5)` calls the same `get`, so it throws the same exception. With a null list, `getItem` returns null in both versions. `getView` on a null list currently throws a `NullPointerException` from `topicPoiList.get`. With the new lines it throws a `NullPointerException` from `getBrandName()` on the null bean. The exception type is the same, and `getCount` returns 0 in that state, so a `ListView` should never ask for the view anyway.

Take a concrete case: two beans, `focusedIndex` 0, and position 1 handed a recycled view that was highlighted while it showed row 0. Today the else arm runs and calls `setBackgroundDrawable(null)`, and the text becomes the second bean's brand name. After the change, `applyHighlight(convertView, false)` runs that same call, so the row ends up identical. For position 0 with a null `convertViewP`, the current code inflates and then sets the unfocused-colour resource. The new code inflates through the helper, with the same layout, null root and false attach, and then applies the same resource.

The caller constructs the adapter, calls `setFocusedIndex(0)`, and later calls `setFocusedIndex(position)` after comparing against `getFocusedIndex()`. None of those members change, so the caller needs no changes. `getItemId` still returns 0 for every row. `getCount` is untouched.

A test should check three things. First, `getItem` returns the same bean instance as the list for valid indexes and null when the list is null. Second, `getView` sets the brand name from the bean at that position. Third, a recycled, previously highlighted view passed for a non-focused position ends up with its background cleared, while the focused position gets the colour resource.

@@ -67,8 +67,15 @@
 
     @Override
     public Object getItem(int id) {
-        // Indexes the list directly. Only a missing list returns null.
-        return topicPoiList != null ? topicPoiList.get(id) : null;
+        return getPoi(id);
+    }
+
+    /**
+     * Returns the point of interest shown in the given row. Indexes the list directly, so an
+     * index outside the list still throws. Only a missing list returns null.
+     */
+    private TopicPoiBean getPoi(int position) {
+        return topicPoiList != null ? topicPoiList.get(position) : null;
     }
 
     @Override
@@ -79,24 +86,33 @@
 
     @Override
     public View getView(int position, View convertViewP, ViewGroup parent) {
-        View convertView = convertViewP;
-        if (convertView == null) {
-            convertView = inflater.inflate(
-                    R.layout.topic_poi_selector_brand_item, null, false);
-        }
+        View convertView = convertViewP != null ? convertViewP : inflateRow();
 
-        TextView cityName = (TextView) convertView.findViewById(R.id.brand_name);
-        cityName.setText(topicPoiList.get(position).getBrandName());
-        
-        // The background is cleared for non-focused rows because a recycled view may still carry
-        // the highlight from an earlier position.
-        if (focusedIndex == position) {
-            convertView
-                    .setBackgroundResource(R.color.category_listview2_unfocused);
-        } else {
-            convertView.setBackgroundDrawable(null);
-        }
+        TextView brandName = (TextView) convertView.findViewById(R.id.brand_name);
+        brandName.setText(getPoi(position).getBrandName());
+
+        applyHighlight(convertView, focusedIndex == position);
 
         return convertView;
     }
+
+    /**
+     * Inflates a fresh brand row for when the list has no view to recycle.
+     */
+    private View inflateRow() {
+        return inflater.inflate(R.layout.topic_poi_selector_brand_item, null,
+                false);
+    }
+
+    /**
+     * The background is cleared for non-focused rows because a recycled view may still carry
+     * the highlight from an earlier position.
+     */
+    private void applyHighlight(View row, boolean focused) {
+        if (focused) {
+            row.setBackgroundResource(R.color.category_listview2_unfocused);
+        } else {
+            row.setBackgroundDrawable(null);
+        }
+    }
 }
